The type and status lookups on the work order parameter should be plain string-to-code mappings, but every branch runs an Android framework emptiness check that can never change the answer. This buries the tables and makes the lookups fail in local JVM tests, where the framework is only stubbed. Make both work without the framework, with every code, including -1 for unknown, empty or null values, unchanged.

Both getType and getStatus are small tables written as if/else chains. Every condition has two halves: a TextUtils.isEmpty test on the field, then an equals call on a literal. The first half is dead weight. The literal is always the receiver, so a null field cannot throw, and since no literal is empty, an empty field never matches either. The equals call alone already decides each branch.

The guard still has a cost, because TextUtils belongs to the Android framework. In a local unit test against the stock stub android.jar, its methods throw unless the build asks for default return values. The first condition in each method calls it whatever the field holds, so a pure string lookup fails there before it compares anything. It also makes the tables hard to read, which matters because the comment on getType says it uses the same table as DisposeGDBean.getType, and a reader has to compare the two by eye.

I want to drop the guard from each condition and leave the equals calls, their order and the returned numbers alone. A switch on the string would read well too, but it throws on a null selector, so it would need a null check put back in front. A static map would add state and boxing for five types and nine task names. Keeping the chain is the smallest step and leaves null handling to equals. The local f only ever holds -1, so the fallback can return that directly, and the braces around the first branch can go so that all rows look alike. With no remaining use of TextUtils in either method, its import goes as well.

Take processType "5". Today the chain tests emptiness five times, fails four comparisons and returns 17; afterwards it fails the same four comparisons and returns 17. With processType null, isEmpty is true each time, every condition short-circuits and f gives -1; afterwards each equals(null) is false and the final return gives -1. For processTask "待回访" the answer is 23 both before and after. The difference shows up under the throwing stubs: processType "3" fails at the first isEmpty call today, and will simply return 21.

Tests should pin all five type codes and all nine task names to their numbers, with null, the empty string and an unlisted value each giving -1 from both methods. They can run as ordinary JVM tests, since the lookups will touch nothing but String. Callers on a device see no difference. I am deliberately not trimming or otherwise loosening the match: a padded name gives -1 now and should keep doing so, because accepting it here alone would probably put this table out of step with the one in DisposeGDBean.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 /**
  *
@@ -81,19 +80,18 @@
      * code or null gives -1.
      */
     public int getType(){
-        int f = -1;
-        if (!TextUtils.isEmpty(processType) && "3".equals(processType)){
+        if ("3".equals(processType))
             return 21;
-        }else if (!TextUtils.isEmpty(processType) && "2".equals(processType))
+        else if ("2".equals(processType))
             return 19;
-        else if (!TextUtils.isEmpty(processType) && "4".equals(processType))
+        else if ("4".equals(processType))
             return 20;
-        else if (!TextUtils.isEmpty(processType) && "1".equals(processType))
+        else if ("1".equals(processType))
             return 18;
-        else if (!TextUtils.isEmpty(processType) && "5".equals(processType))
+        else if ("5".equals(processType))
             return 17;
         else
-            return f;
+            return -1;
     }
 
     /**
@@ -101,26 +99,25 @@
      * 24, while the other seven give values from 272 to 278. Unmatched names give -1.
      */
     public int getStatus(){
-        int f = -1;
-        if (!TextUtils.isEmpty(processTask) && "待接单".equals(processTask)){
+        if ("待接单".equals(processTask))
             return 272;
-        }else if (!TextUtils.isEmpty(processTask) && "已接单".equals(processTask))
+        else if ("已接单".equals(processTask))
             return 273;
-        else if (!TextUtils.isEmpty(processTask) && "待料中".equals(processTask))
+        else if ("待料中".equals(processTask))
             return 274;
-        else if (!TextUtils.isEmpty(processTask) && "已完成".equals(processTask))
+        else if ("已完成".equals(processTask))
             return 275;
-        else if (!TextUtils.isEmpty(processTask) && "已审核".equals(processTask))
+        else if ("已审核".equals(processTask))
             return 277;
-        else if (!TextUtils.isEmpty(processTask) && "待审核".equals(processTask))
+        else if ("待审核".equals(processTask))
             return 278;
-        else if (!TextUtils.isEmpty(processTask) && "待回访".equals(processTask))
+        else if ("待回访".equals(processTask))
             return 23;
-        else if (!TextUtils.isEmpty(processTask) && "已回访".equals(processTask))
+        else if ("已回访".equals(processTask))
             return 24;
-        else if (!TextUtils.isEmpty(processTask) && "已取消".equals(processTask))
+        else if ("已取消".equals(processTask))
             return 276;
         else
-            return f;
+            return -1;
     }
 }
